The drug detail screen shows a drug's trade name, common name, ingredients, indication, dosage, side effects, contraindications and manufacturer, but the information can't be passed on. Someone who wants to send it to a family member or a colleague has to retype it.

Add a share action to this screen. It should send the loaded details as plain text through the system share sheet, with the drug name as the subject. Fields that have no content should be left out. If the details have not arrived yet, a tap on share should show a short hint and send nothing.

Today the activity reads the id and name extras in onCreate, sets the name as the title, finds the eight text views and starts loadData. loadData fetches a DrugDetail on a background thread. On the UI thread, initUIValue copies each field into its view when the result is not null. The DrugDetail lives in a field of the anonymous Thread, and the name lives in a local of onCreate, so nothing outside those scopes can use them. The values end up only as text inside TextViews. Reading them back out of the views later would be clumsy, and it would also pick up any placeholder text the layout holds before loading.

The gap is that a user can read the details but cannot pass them on. Sharing a drug's dosage, side effects and contraindications is an obvious thing to want on a screen like this.

My plan has three parts. First, keep the loaded DrugDetail and the drug name in activity fields. Second, add an options menu item. Third, when that item is selected, build a plain-text summary and send it with an ACTION_SEND intent wrapped in Intent.createChooser. The detail field is assigned inside the UI-thread runnable, in the same branch where initUIValue runs. That way it is only set when d is not null, and it is always set on the main thread, which is also where the menu handler runs. No synchronisation is needed.

I create the menu item in code with menu.add, using a private constant as the item id, rather than adding a menu resource. The file only refers to layout and id resources, and one item does not justify a new XML file. onCreateOptionsMenu still calls super first, because BaseActivity probably contributes its own items or setup, and then returns true so the menu is shown. onOptionsItemSelected handles only the share id and passes everything else to super, so any existing behaviour from the base class stays as it is.

I also considered enabling the item only after loading, using onPrepareOptionsMenu and invalidateOptionsMenu. On newer platforms that relies on the menu being invalidated at the right moment, and the minimum API level of the app still has to be checked. It is simpler and sturdier to always show the item and check the field when it is tapped. If detail is still null, because loading is slow, failed with an exception, or returned null, a short Toast tells the user the details are not loaded yet, and no share intent is started. This matches the existing behaviour, where a failed load leaves the views showing their layout text.

Building the text needs a small helper that appends "label：value" lines. It skips a field whose value is null or only whitespace, so the shared message does not contain bare labels. The order follows initUIValue exactly: trade name, common name, main ingredients, indication, dosage, side effects, contraindication, manufacturer name. Anyone reading the screen and the shared text sees the same sequence. The labels are Chinese, to match the app's language. The helper takes a CharSequence and calls toString before trimming. The bean fields are passed straight to setText, which also has an int resource-id overload, so they are most probably String, and a String or any other CharSequence works with this signature.

The subject extra is set from the drug name only when the name is not null. The name extra is read with getStringExtra and can be absent. Setting a null subject is harmless, but skipping it is cleaner. The trailing newline from the last appended line is removed with trim on the final string.

Example one: the details load with tradeName "A", commonName "B", dosage "每日一次", and every other field null or empty. Under the present code the user sees those values on screen and has no share option. Under the new code, tapping share opens the chooser with the subject set to the name extra and the text "商品名：A\n通用名：B\n用法用量：每日一次".

Example two: loadDrugDetail throws. Under the present code the stack trace is printed and the views keep their layout text. That stays the same. Under the new code, detail also stays null, so tapping share only shows the "药品信息尚未加载" hint.

New imports are needed for Menu, MenuItem and Toast. Intent is already imported. The header comment gets one more sentence describing the share action. The comment in the runnable, which says a null detail leaves the screen unchanged, is still true. Nothing about how the activity is started changes. Callers still start it with an Intent carrying the id and name extras, and another activity still returns DetailDrugActivity.class, so those uses keep working unchanged. The loading path, the id-to-text conversion and the setText calls stay exactly as they are.

A test should check three things. The share text leaves out empty and null fields and keeps the display order. Selecting share before the load completes starts no activity and shows the hint. After a successful load, the started intent is a chooser around ACTION_SEND with type text/plain, EXTRA_TEXT equal to the built summary, and EXTRA_SUBJECT equal to the name extra when one was given. It is also worth checking that an unrelated menu item still goes to the base class.

@@ -2,13 +2,17 @@
  * Shows the fields of one drug record. onCreate reads the id and name extras, sets the name as the
  * title, looks up the eight text views in initUI and then calls loadData. loadData fetches the
  * DrugDetail on a background thread and posts it to the UI thread, where initUIValue copies each
- * field into its view.
+ * field into its view. Once the detail has loaded, a share menu item sends the non-empty fields as
+ * plain text with the drug name as the subject.
  */
 package com.galvoro.app.doct.view.query;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoro.app.doct.R;
 import com.galvoro.app.doct.base.BaseActivity;
@@ -28,6 +32,19 @@
 	private TextView tv_contraindication = null;
 	private TextView tv_manufacturerName = null;
 
+	/**
+	 * Menu item id of the share action.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * The loaded detail, set on the UI thread only after a successful load; null until then.
+	 */
+	private DrugDetail detail = null;
+	/**
+	 * The name extra, used as the subject of the shared text.
+	 */
+	private String drugName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +55,7 @@
 		final int id = i.getIntExtra("id", 0);
 		final String name = i.getStringExtra("name");
 
+		drugName = name;
 		setTitle(name);
 		// initUI comes before loadData so the views exist when the result is posted.
 		initUI();
@@ -60,6 +78,7 @@
 						public void run() {
 							// A null detail leaves the screen unchanged.
 							if (d != null) {
+								detail = d;
 								initUIValue(d);
 							}
 						}
@@ -96,4 +115,55 @@
 			tv_manufacturerName.setText(bean.manufacturerName);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDetail() {
+		// Before a successful load there is nothing to share, so only a hint is shown.
+		if (detail == null) {
+			Toast.makeText(this, "药品信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (drugName != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, drugName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+		startActivity(Intent.createChooser(send, "分享药品信息"));
+	}
+
+	private String buildShareText(DrugDetail bean) {
+		// Same order as initUIValue; empty fields are left out.
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "商品名", bean.tradeName);
+		appendField(sb, "通用名", bean.commonName);
+		appendField(sb, "主要成分", bean.mainIngredients);
+		appendField(sb, "适应症", bean.indication);
+		appendField(sb, "用法用量", bean.dosage);
+		appendField(sb, "不良反应", bean.sideEffects);
+		appendField(sb, "禁忌", bean.contraindication);
+		appendField(sb, "生产厂家", bean.manufacturerName);
+		return sb.toString().trim();
+	}
+
+	private void appendField(StringBuilder sb, String label, CharSequence value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			sb.append(label).append("：").append(value.toString().trim()).append("\n");
+		}
+	}
 }
